Once a stream has been set up with a VideoSettings object, nothing learns when a value in that object changes afterwards. Turning the torch on, switching auto focus or lowering the bitrate mid-stream only updates a field, and any component holding the object has to be told separately or must poll it. The settings object should let interested parts of the streamer register for change notifications. They should be told which setting changed, and only when the value really differs. Existing code that only builds and reads settings must behave exactly as it does today.

Today VideoSettings is a plain mutable holder. Its header comment says so: after construction each setter simply replaces its field. The setters are single assignments with no side effects, and there is no way for anyone outside to know that an assignment happened. Some of these values are fixed at start-up, such as the resolution or the video source. Others are naturally toggled while a stream runs, and torch and auto focus are the obvious ones. Bitrate is another, since it is the usual knob for adapting to a weak connection. Code that holds the settings object cannot see a change to any of these unless whoever called the setter also calls the streamer directly.

The cause is structural, not a bug in any one line. The object is the natural single source of truth for these values, yet it cannot announce changes. Any consumer that wants to react must either poll every getter or depend on a second channel that duplicates the setter calls. The streamer probably holds the VideoSettings it was given for the lifetime of a stream, so making the object itself observable is the place that removes the duplication.

I want a small observer mechanism inside the class. It has a nested OnChangeListener interface with one callback that receives the settings object and a value from a nested Setting enum naming which field changed. It also has a way to add and remove listeners, and a private notifyChanged helper. Every setter compares the incoming value with the stored one. It returns early when they are the same. Otherwise it stores the value and then notifies. Notifying after storing matters, because a listener that reads the getters inside its callback then sees the new value and not the old one.

I considered having one listener method per field, such as onTorchChanged and onBitrateChanged. That makes the interface eight methods wide and forces every implementor to stub out seven of them. A single callback carrying an enum keeps the interface small and lets a listener switch on the setting it cares about. I also considered passing the old and new values. Those values have different types (int, boolean, enum, Resolution), so that would need either boxing to Object or per-type callbacks. The new value is already reachable through the getters, so passing only the setting is enough.

Listeners go into a CopyOnWriteArrayList held in a final field with an initializer. That way all three constructors get an empty list without touching their bodies. The copy-on-write list matters for two cases. A listener may want to unregister itself from inside its callback, which would throw ConcurrentModificationException with an ArrayList during iteration. A setter may also be called from a UI thread while another thread registers a listener. I use addIfAbsent so registering the same listener twice does not produce double callbacks. I treat a null listener as a no-op on add, because a null in the list would make every later setter throw from inside notifyChanged. remove accepts null harmlessly.

The equality test differs by field type. The ints and booleans compare with ==, and the two enums, nanoStream.VideoSourceType and AspectRatio, compare by identity too, which is correct for enums. For Resolution I compare references. I do not know whether Resolution overrides equals, and reference comparison behaves the same either way. As a result, passing a new Resolution with the same width and height counts as a change and fires a notification. I document that on setResolution so nobody is surprised. Firing one redundant event is far safer than silently missing a real change because of an equals implementation I cannot rely on.

The constructors do not notify. No listener can be registered before the object exists, so there is nothing to tell. The copy constructor deliberately does not carry listeners over. A copy is usually made to get an independent set of values, and having the original's listeners react to the copy's setters would be confusing and could drive the live stream from a scratch object. I note this next to the listener field and in the javadoc of the add method, and I leave the copy constructor body untouched. Its existing comment about the shared Resolution object stays true, since the copy still shares that object.

If a listener throws, the exception propagates out of the setter. The field has already been assigned at that point, and listeners after the throwing one are skipped. I am not catching and swallowing exceptions there. Hiding a broken listener would be worse, and the file has no logging to report it with anyway. I state this behaviour in a comment inside notifyChanged so it is a documented contract and not an accident.

Two comments become false and need fixing. The class header's claim that each setter "simply replaces its field" no longer holds, so it now says the setter replaces the field and tells registered listeners when the value differs. The javadoc on setResolution says every setter replaces the field without validation and leaves the old Resolution untouched. That is still true, because I add no validation, but it has to mention the new notification and the identity rule for Resolution.

Existing callers must see no difference. In the streamer's setup code a fresh VideoSettings is built and then configured through setVideoSourceType, setResolution, setBitrate and the rest, and setBitrate and setFrameRate are even called twice there. No listener is registered on that object, so every setter still just stores its value and notifyChanged iterates over an empty list. The settings class elsewhere creates a default instance and derives a maximum bitrate from getBitrate. Getters are unchanged, so that computation is unaffected. No public name is renamed and no signature changes, and the only import added is java.util.concurrent.CopyOnWriteArrayList.

Here is a concrete example. Take a default VideoSettings, where useTorch is false, register one listener, and call setUseTorch(true). Under the current lines the field becomes true and nothing else happens. Under the new lines the field becomes true and then the listener receives the same VideoSettings instance together with Setting.USE_TORCH. Inside that call isUseTorch() already returns true. Calling setUseTorch(true) a second time leaves the field unchanged and, under the new lines, produces no callback.

A second example is a default instance, whose bitrate is 500_000, with a listener attached. Calling setBitrate(500_000) produces no callback, because the value equals the stored one. Calling setBitrate(300_000) stores 300000 and delivers Setting.BITRATE once. Calling setResolution(new Resolution(640, 480)) on that instance does deliver Setting.RESOLUTION, because the default constructor's Resolution is a different object, even though the dimensions match.

A test should pin down a set of behaviours. Each of the eight setters should fire exactly once with the matching Setting value when the value changes, and not at all when it is set to its current value. The getter should already return the new value during the callback. Adding the same listener twice should still give a single callback. Adding null should be ignored without later setters failing. A listener that removes itself inside its callback should not break iteration and should not be called again. A copy made with the copy constructor should not notify the original's listeners. A throwing listener should propagate its exception while the new value stays stored.

Thread-safety of the fields themselves is out of scope. They remain plain non-volatile fields exactly as before, and the copy-on-write list only makes registration and iteration safe, not the reads of the values. If the streamer reads settings from another thread, that visibility question exists today already. It would need a separate, deliberate decision, not something bundled silently into this feature.

@@ -2,9 +2,13 @@
  * Holds one mutable group of video settings: resolution, bitrate, frame rate, key frame interval,
  * video source, auto focus, torch and aspect ratio. An instance can start from built-in defaults,
  * be copied from another instance, or take every value explicitly, and after that each setter
- * simply replaces its field.
+ * replaces its field. When the new value differs from the stored one, every registered listener
+ * is told which setting changed, so a stream that already holds this object can react to live
+ * changes such as switching the torch or lowering the bitrate.
  */
 package net.lanvarel.nanoStream.streamer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoSettings {
     private Resolution resolution;
@@ -15,6 +19,30 @@
     private boolean useAutoFocus;
     private boolean useTorch;
     private AspectRatio aspectRatio;
+
+    // Listeners belong to this instance only; the copy constructor does not carry them over.
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the setting that changed when a listener is notified.
+     */
+    public enum Setting {
+        RESOLUTION,
+        BITRATE,
+        FRAME_RATE,
+        KEY_FRAME_INTERVAL,
+        VIDEO_SOURCE_TYPE,
+        USE_AUTO_FOCUS,
+        USE_TORCH,
+        ASPECT_RATIO
+    }
+
+    /**
+     * Receives a call after a setter has stored a value that differs from the previous one.
+     */
+    public interface OnChangeListener {
+        void onVideoSettingChanged(VideoSettings videoSettings, Setting setting);
+    }
 
     /**
      * Default Constructor
@@ -75,16 +103,52 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Registers a listener that is called after any setter changes a value. Adding the same
+     * listener twice has no further effect and a null listener is ignored. A listener may remove
+     * itself from inside its callback. Instances made with the copy constructor start without
+     * listeners.
+     *
+     * @param listener
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     *
+     * @param listener
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        // The new value is already stored, so listeners read it through the getters. An exception
+        // thrown by a listener reaches the setter's caller and skips the listeners after it.
+        for (OnChangeListener listener : listeners) {
+            listener.onVideoSettingChanged(this, setting);
+        }
+    }
+
     public Resolution getResolution() {
         return resolution;
     }
 
     /**
      * Like every setter here, this replaces the field without validation and leaves the previous
-     * Resolution object unchanged.
+     * Resolution object unchanged, and it notifies listeners only when the value really changes.
+     * A Resolution counts as changed when it is a different object, even if its size is the same.
      */
     public void setResolution(Resolution resolution) {
+        if (this.resolution == resolution) {
+            return;
+        }
         this.resolution = resolution;
+        notifyChanged(Setting.RESOLUTION);
     }
 
     public int getBitrate() {
@@ -92,7 +156,11 @@
     }
 
     public void setBitrate(int bitrate) {
+        if (this.bitrate == bitrate) {
+            return;
+        }
         this.bitrate = bitrate;
+        notifyChanged(Setting.BITRATE);
     }
 
     public int getFrameRate() {
@@ -100,7 +168,11 @@
     }
 
     public void setFrameRate(int frameRate) {
+        if (this.frameRate == frameRate) {
+            return;
+        }
         this.frameRate = frameRate;
+        notifyChanged(Setting.FRAME_RATE);
     }
 
     public int getKeyFrameInterval() {
@@ -108,7 +180,11 @@
     }
 
     public void setKeyFrameInterval(int keyFrameInterval) {
+        if (this.keyFrameInterval == keyFrameInterval) {
+            return;
+        }
         this.keyFrameInterval = keyFrameInterval;
+        notifyChanged(Setting.KEY_FRAME_INTERVAL);
     }
 
     public nanoStream.VideoSourceType getVideoSourceType() {
@@ -116,7 +192,11 @@
     }
 
     public void setVideoSourceType(nanoStream.VideoSourceType videoSourceType) {
+        if (this.videoSourceType == videoSourceType) {
+            return;
+        }
         this.videoSourceType = videoSourceType;
+        notifyChanged(Setting.VIDEO_SOURCE_TYPE);
     }
 
     public boolean isUseAutoFocus() {
@@ -124,7 +204,11 @@
     }
 
     public void setUseAutoFocus(boolean useAutoFocus) {
+        if (this.useAutoFocus == useAutoFocus) {
+            return;
+        }
         this.useAutoFocus = useAutoFocus;
+        notifyChanged(Setting.USE_AUTO_FOCUS);
     }
 
     public boolean isUseTorch() {
@@ -132,7 +216,11 @@
     }
 
     public void setUseTorch(boolean useTorch) {
+        if (this.useTorch == useTorch) {
+            return;
+        }
         this.useTorch = useTorch;
+        notifyChanged(Setting.USE_TORCH);
     }
 
     public AspectRatio getAspectRatio() {
@@ -140,6 +228,10 @@
     }
 
     public void setAspectRatio(AspectRatio aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
+        notifyChanged(Setting.ASPECT_RATIO);
     }
 }
